When fingerprint unlocking can't be turned on because no fingerprint is enrolled yet, the lock settings screen only tells the user to set one up first. Confirming that prompt should take them to the phone's security settings, so they needn't hunt for the place themselves.

The prompt is a CommonTipPop built from a title and the toast_setup_fingerprint_first text, then shown. Nothing is passed in to react to its buttons, so confirming it does nothing on this screen's behalf. The text asks for a step that happens in the system settings, and the user has to leave the app and find that page alone. At this point the screen knows exactly what the user needs next.

CommonTipPop has an OnOkNoListener with onOk and onCancel, so I can give the prompt that listener and start the settings page from onOk, leaving onCancel empty. For the target I choose Settings.ACTION_SECURITY_SETTINGS. The platform also has enrolment screens that go straight to adding a fingerprint, but they exist only on newer Android versions and would need version checks. The security page has been available since the first release and is normally where fingerprints are managed.

The platform warns that a matching activity may be absent for this action, so an unguarded startActivity could crash the screen on an unusual device. I catch ActivityNotFoundException and log it; the user then simply stays where they are, as today. Checking with resolveActivity first is less dependable, because package visibility rules on recent versions can affect its answer. The layout of the popup when it has a listener probably matches the other tip dialogs, but the button row still has to be checked on a device.

Take a phone with a sensor and no enrolled fingerprint. Today, pressing OK on the prompt leaves the user on the lock settings screen; with the listener, the same press opens the security settings. Pressing cancel starts nothing in either case. A test should pin down that onOk starts an intent with ACTION_SECURITY_SETTINGS, that onCancel starts none, and that a missing settings activity does not throw out of onOk. I don't switch fingerprint unlocking on automatically when the user returns: they may come back without enrolling, so the choice stays theirs.

@@ -8,9 +8,11 @@
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.lock.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -294,7 +296,21 @@
               return;
             }
             CommonTipPop pop = new CommonTipPop(this, getString(R.string.dialog_common_title),
-                getString(R.string.toast_setup_fingerprint_first));
+                getString(R.string.toast_setup_fingerprint_first), new CommonTipPop.OnOkNoListener() {
+              @Override
+              public void onOk() {
+                // Some devices have no security settings page; the user then stays on this screen.
+                try {
+                  startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                  L.log("security settings not found " + e.getMessage());
+                }
+              }
+
+              @Override
+              public void onCancel() {
+              }
+            });
 
             pop.showPop();
           } else {
